The any-getter writer keeps two serializer fields that are supposed to describe the same thing, but they can drift apart. When contextualization in `resolve` replaces a `MapSerializer` with something that is not a `MapSerializer`, the old, uncontextualized map serializer stays in place, and both write methods keep using it instead of the replacement.

The serializer state should always reflect the serializer that was actually installed. Both write paths should also read and check the any-getter value the same way. Output and error messages must not change for any case that works today.

The writer holds `serializer`, typed as `JsonSerializer<Object>`, and `mapSerializer`, which is meant to be the same instance seen as a `MapSerializer` when it is one. Both `getAndFilter` and `getAndSerialize` check `mapSerializer` first. If it is non-null they call the map-specific entry points, `serializeFilteredAnyProperties` or `serializeWithoutTypeInfo`, and return. Only when it is null do they fall back to `serializer.serialize`. So whatever sits in `mapSerializer` wins, and `serializer` is consulted only as a second choice.

The constructor keeps the two fields consistent because both start out from the same `ser`. `resolve` does not. It replaces `serializer` with the result of `handlePrimaryContextualization`, and it touches `mapSerializer` only when that result is itself a `MapSerializer`. Its own comment says as much. Suppose the writer is built with a `MapSerializer` M and contextualization hands back some serializer R that is not a `MapSerializer`. After `resolve`, `serializer` is R and `mapSerializer` is still M. Every later write goes through M, the instance that was never contextualized, and R is silently ignored. The reverse case, a non-map serializer that contextualizes into a `MapSerializer`, already works.

The root of this is that two fields are assigned in two places with two slightly different rules. Guarding the one missing branch in `resolve` with an `else mapSerializer = null` would fix this instance. It would still leave the rule written out twice, and the next place that swaps the serializer would have to remember it again. Instead I want a single private method that takes the new serializer and assigns both fields in one step. It sets `serializer` from the unchecked cast the constructor already does, and sets `mapSerializer` to the same instance when it is a `MapSerializer` and to null otherwise. The constructor and `resolve` both go through it. The explanation that used to sit inline in the constructor moves onto that method and onto the field, so it describes the rule in the place where it is enforced.

I keep the method private rather than protected. It is called from the constructor, and an overridable method called from a constructor is a trap for subclasses. The fields themselves stay `protected` and keep their names and types, so any subclass that reads them sees the same shapes as before. I also drop the raw `JsonSerializer ser` local in `resolve`. `handlePrimaryContextualization` returns a wildcard-typed serializer, and that can be handed straight to the assigning method.

The second weakness is duplication. Both write methods fetch the value through `accessor.getValue(bean)`, return early on null, and report a bad definition through `prov.reportBadDefinition` when the value is not a `Map`. They then pass the value on with a raw `(Map)` cast. The logic is the same, but the two messages are not. The filtered path says "Value returned by 'any-getter' (%s()) not java.util.Map but %s", with the accessor name in parentheses. The plain path says "Value returned by 'any-getter' %s() not java.util.Map but %s", without them. Those texts are what users see in exceptions and may be matched in tests, so unifying them is not my call here.

To share the lookup anyway, I move it into one private helper that returns a `Map<?,?>` or null and takes the message template as a parameter. The two templates become private constants that hold exactly the current strings. Each write method passes its own. With a properly typed `Map<?,?>` in hand, the raw casts go away. `serializeFilteredAnyProperties` and `serializeWithoutTypeInfo` both take a `Map<?,?>`, and `serializer.serialize` takes an `Object`, so the calls keep their meaning.

One subtlety is what happens after `reportBadDefinition`. Today, if it ever returned normally, the code would fall through and hand a non-Map to the serializer. It is expected to always throw. The helper returns its result directly, and since it is generic in the return type, that compiles as a `Map<?,?>`. In the unexpected case where it returns, the caller gets null and writes nothing, which is at least no worse than passing a wrong type along. In the normal case the same exception with the same message is thrown as before.

An example with a filtered write: the any-getter method is `getExtra` and it returns the String "x". The current filtered path reports "Value returned by 'any-getter' (getExtra()) not java.util.Map but java.lang.String". The unfiltered path reports the same without the parentheses. With the helper and the constants, each path produces exactly the same text as now, because the templates and the format arguments (`accessor.getName()` and the value's class name) are unchanged.

An example of the bug itself: the writer starts with a `MapSerializer` M, and `resolve` is called with a provider whose contextualization returns a plain serializer R. Under the present lines, a later `getAndSerialize` for a bean whose any-getter yields a map with key "a" and value 1 goes to `M.serializeWithoutTypeInfo`, and R is never invoked. Under the new lines, `mapSerializer` is null after `resolve`, so the same call reaches `R.serialize` with that map. When contextualization returns a `MapSerializer`, which is the common case, both fields point at the new instance before and after this change, so output there is untouched.

Edge cases I check. A null from the accessor still writes nothing in both paths: the helper returns null and each method returns early, keeping its existing comment. The filtered path still passes `null` as the suppressable value, and the bean and filter, to `serializeFilteredAnyProperties`. The unfiltered path still passes neither, and its comment saying so stays accurate. `resolve` still only acts on a `ContextualSerializer` and leaves non-contextual serializers alone. `fixAccess` is unrelated and stays as it is.

A constructor call with a non-map serializer now explicitly sets `mapSerializer` to null rather than leaving the default. That is observably the same, since the field starts out null anyway. The comment in `resolve` currently says `mapSerializer` is reassigned only for a `MapSerializer` replacement. That stops being true, so I rewrite it to say that the replacement serves both write paths and that `mapSerializer` follows it or is cleared.

Nothing outside the class needs to change. The public constructor, `fixAccess`, `getAndFilter`, `getAndSerialize` and `resolve` keep their signatures and thrown types. The new helpers are private and the new constants are private. No imports are needed: `Map`, `MapSerializer`, `JsonSerializer` and `SerializerProvider` are already imported.

For tests, I want one case that builds the writer with a `MapSerializer` and runs `resolve` with a provider whose contextualization yields a non-map serializer. It should assert that `getAndSerialize` and `getAndFilter` both delegate to that replacement. A second case should keep the ordinary `MapSerializer` route producing the same JSON for a small map, both filtered and unfiltered. Two more should pin the exact exception message for a non-Map value in each path, so the parenthesised and unparenthesised forms stay as they are. A final case should confirm that a null any-getter value writes nothing in either path.

@@ -37,7 +37,17 @@
      */
     protected JsonSerializer<Object> serializer;
 
+    /**
+     * Same instance as {@link #serializer} when that is a {@link MapSerializer}, {@code null} otherwise;
+     * always assigned together with {@link #serializer}.
+     */
     protected MapSerializer mapSerializer;
+
+    private final static String MSG_NOT_MAP_FILTERED =
+            "Value returned by 'any-getter' (%s()) not java.util.Map but %s";
+
+    private final static String MSG_NOT_MAP =
+            "Value returned by 'any-getter' %s() not java.util.Map but %s";
 
     /*
     /**********************************************************
@@ -48,12 +58,18 @@
     public AnyGetterWriter(BeanProperty property, AnnotatedMember anyGetter, JsonSerializer<?> ser) {
         this.accessor = anyGetter;
         this.property = property;
-        // mapSerializer is set only when the serializer is also a MapSerializer, and both write methods take a
-        // separate path in that case.
+        assignSerializer(ser);
+    }
+
+    /**
+     * Installs the serializer for the "any" value. Both write methods take a separate path when
+     * the serializer is a {@link MapSerializer}, so {@link #mapSerializer} is set to the same
+     * instance in that case and cleared in every other case.
+     */
+    @SuppressWarnings("unchecked")
+    private void assignSerializer(JsonSerializer<?> ser) {
         serializer = (JsonSerializer<Object>) ser;
-        if (ser instanceof MapSerializer) {
-            mapSerializer = (MapSerializer) ser;
-        }
+        mapSerializer = (ser instanceof MapSerializer) ? (MapSerializer) ser : null;
     }
 
     /*
@@ -70,23 +86,16 @@
         throws Exception
     {
         // First: we must get a Map to serialize, from 'any getter'
-        Object value = accessor.getValue(bean);
+        final Map<?,?> value = findAnyMap(bean, prov, MSG_NOT_MAP_FILTERED);
         // A null result writes nothing at all for the any-getter.
         if (value == null) {
             return;
-        }
-        // The message names the accessor and the actual class that was returned.
-        if (!(value instanceof Map<?,?>)) { // sanity check
-            prov.reportBadDefinition(property.getType(),
-                    String.format(
-                            "Value returned by 'any-getter' (%s()) not java.util.Map but %s",
-                            accessor.getName(), value.getClass().getName()));
         }
         // With mapSerializer set, the value is passed on as a Map together with the bean and filter.
         // Otherwise serializer writes it directly.
         if (mapSerializer != null) {
             mapSerializer.serializeFilteredAnyProperties(prov, gen, bean,
-                    (Map) value, filter, null);
+                    value, filter, null);
             return;
         }
         serializer.serialize(value, gen, prov);
@@ -96,22 +105,37 @@
         throws Exception
     {
         // First: we must get a Map to serialize, from 'any getter'
-        Object value = accessor.getValue(bean);
+        final Map<?,?> value = findAnyMap(bean, prov, MSG_NOT_MAP);
         if (value == null) { // no map, nothing to do
             return;
         }
-        if (!(value instanceof Map<?,?>)) {
-            prov.reportBadDefinition(property.getType(),
-                    String.format(
-                            "Value returned by 'any-getter' %s() not java.util.Map but %s",
-                            accessor.getName(), value.getClass().getName()));
-        }
         if (mapSerializer != null) {
             // Unlike getAndFilter(), this path passes neither the bean nor a filter.
-            mapSerializer.serializeWithoutTypeInfo((Map) value, gen, prov);
+            mapSerializer.serializeWithoutTypeInfo(value, gen, prov);
             return;
         }
         serializer.serialize(value, gen, prov);
+    }
+
+    /**
+     * Reads the any-getter value from given bean and checks that it is a {@link Map}; the message
+     * template gets the accessor name and the actual value class.
+     *
+     * @return Map to write, or {@code null} if the accessor returned {@code null}
+     */
+    private Map<?,?> findAnyMap(Object bean, SerializerProvider prov, String msgTemplate)
+        throws Exception
+    {
+        Object value = accessor.getValue(bean);
+        if (value == null) {
+            return null;
+        }
+        // The message names the accessor and the actual class that was returned.
+        if (!(value instanceof Map<?,?>)) { // sanity check
+            return prov.reportBadDefinition(property.getType(),
+                    String.format(msgTemplate, accessor.getName(), value.getClass().getName()));
+        }
+        return (Map<?,?>) value;
     }
 
     // "Late binding" because serializer may need to be contextualized wrt property
@@ -119,14 +143,10 @@
     
     public void resolve(SerializerProvider provider) throws JsonMappingException
     {
-        // Only a ContextualSerializer is replaced here. mapSerializer is reassigned only when the replacement
-        // is a MapSerializer.
+        // Only a ContextualSerializer is replaced here. The replacement serves both write paths:
+        // mapSerializer follows it, and is cleared when the replacement is not a MapSerializer.
         if (serializer instanceof ContextualSerializer) {
-            JsonSerializer ser = provider.handlePrimaryContextualization(serializer, property);
-            serializer = ser;
-            if (ser instanceof MapSerializer) {
-                mapSerializer = (MapSerializer) ser;
-            }
+            assignSerializer(provider.handlePrimaryContextualization(serializer, property));
         }
     }
 }
